Asking the map for several items does not behave like asking it for one. When the first preselected item has no coordinates, the map opens with no marked place even if a later item has some. Opened without a subscriber, the list variant still offers an apply action, and applying then crashes instead of the map simply having nothing to apply. And a caller that has already unsubscribed still gets the picked place or the error. The list variant should start from the first item that can be marked, accept a missing subscriber as the single pick does, and respect cancellation.

The map can only ever pick one place, so pickMultiple is a thin layer over pickSingle: it reduces a list of preselected items to one, and it turns a subscriber that waits for a list into one that waits for a single item. Both conversions lose something that pickSingle and the configuration behind it handle properly. I want the list variant to lose nothing beyond what the map really cannot express.

The first loss is in the preselected items. The present code takes preselected.get(0) whenever the list is non-null and non-empty, without asking what that item is. pickSingle then tests it with instanceof ICoordinatable and falls back to null when the test fails. The two steps are each reasonable, but together they mean that the choice is made before anyone knows whether the chosen item can be marked.

Take a preselected list of two items, where A is not an ICoordinatable and P is. Today first becomes A, pickSingle computes place as null, and the map opens without a starting place although the caller supplied one. With the choice made by type, A is skipped, P is passed on, and PickConfiguration receives P as its starting place. For a list of only P, both ways give P, so the ordinary case does not move.

The second loss concerns a missing subscriber. PickConfiguration treats a null subscriber as meaningful: SelectToolbarDelegate and PickMapActionApplyDelegate are added only when mSubscriber is not null, and its comment says that a place can then be marked but not handed back. pickSingle passes its argument through untouched, so this works there. pickMultiple always builds an anonymous SingleSubscriber around whatever it was given, so the configuration never sees null.

With null passed as the list subscriber, the present lines therefore produce a non-null wrapper, the selection toolbar and the apply delegate are installed, and the wrapper's onSuccess calls subscriber.onSuccess on null. The outcome is a NullPointerException at the moment the pick is delivered, long after the mistake was made. Under the new lines pickMultiple hands null on to pickSingle, the condition in the configuration is false, and there is no apply action to trip over.

This is more than a defensive check on an argument. Null already selects a mode of the map, and the wrapper hides the choice. For the same reason I do not want to put a null test inside the wrapper's callbacks: that would avoid the crash but leave an apply button that silently does nothing. The decision has to be taken before anything is wrapped.

The third loss is cancellation. A SingleSubscriber in RxJava is also a Subscription with its own state, and the anonymous wrapper has a fresh one that is connected to nothing. If the caller unsubscribes, the wrapper still reports that it is subscribed, and its onSuccess and onError forward unconditionally. A caller that has given up can thus still be called back with a list or an error.

Two small measures cover this. Adding the wrapper to the caller's subscriber with subscriber.add makes unsubscribing the caller unsubscribe the wrapper, so anything the apply delegate has tied to the subscriber it holds is cancelled too. The delegate probably checks the place with the server before it delivers, which would make that useful, but I still have to check how it uses its subscriber. So the wrapper also looks at isUnsubscribed on the caller before it forwards, which guarantees the result whatever the delegate does.

The link goes one way only. Unsubscribing the wrapper does not unsubscribe the caller, which is also how it is today, and I see no reason to let the map end a subscription that belongs to someone else. If the caller is already unsubscribed when pickMultiple runs, add unsubscribes the wrapper at once, and the guard keeps both callbacks quiet. A late error is dropped along with a late place, which is what a cancelled caller expects.

With the guard in both callbacks the wrapper has a rule of its own, so I prefer a small named class beside the configurations to a longer anonymous one inside pickMultiple. It keeps the existing conversion: an applied place P arrives as a one-element list from Collections.singletonList, and errors reach an active caller unwrapped. pickMultiple itself then reads as three decisions: where to start, whether anyone waits, and how to hand the result over.

For the starting place I considered moving the search into pickSingle, but that method has one item and nothing to search. I also considered passing an ICoordinatable straight to PickConfiguration from pickMultiple, which would bypass pickSingle and leave two places that build the fragment. A private static helper that returns the matching item as an IItemIdentificable keeps the single route, and the repeated instanceof in pickSingle costs nothing and still serves its direct callers.

The helper has a few edges. A null list gives null, and an empty list falls through the loop to null, so both open an unmarked map as they do now. A null entry fails instanceof and is skipped, so a null followed by P now starts at P. When several items can be marked, the first one wins, in list order, since the map shows one place. An ICoordinatable whose coordinates are themselves unset would still be chosen; whether such items occur is probably a question for the data model.

Callers need no changes. The public method keeps its name, parameter types and return type, and @Nullable on the subscriber parameters only states what is accepted. I know that the location form creates its MapViewType with the no-argument constructor and that the view type factory registers the class, and neither is touched by this. excluded and min stay unused by the map, as the comment in pickSingle says; honouring them would be a different feature. The explanatory comments do need to follow, because the header describes the adaptation as unconditional.

Tests should pin down the three behaviours at the boundary. A list with an unmarkable item before P should start the map at P, while a list without any markable item should start it empty. A null list subscriber should yield a map with no apply action, the same as pickSingle with null. For delivery, an active subscriber should receive exactly one list containing P, or the very error that was raised, and after unsubscribing it should receive neither. A case where the subscriber is cancelled before pickMultiple is called is worth having too, since it takes the immediate path through add.

@@ -1,7 +1,8 @@
 /*
  * Builds the fragments that show this map view type: provideView opens the indoor map screen
  * through IndoorConfiguration, and pickSingle and pickMultiple open a picking map through
- * PickConfiguration. pickMultiple adapts its list subscriber to pickSingle's single one. Each
+ * PickConfiguration. pickMultiple starts from the first item that has a place and, when it is given
+ * a list subscriber, adapts it to pickSingle's single one with ListSubscriberAdapter. Each
  * configuration creates its presenter on the first onAttach, adds its delegates and keeps it for
  * later attaches, so the presenter's state survives a reattach. The presenter is also the
  * configuration's router, and initLayoutManager reads it, so onAttach has to run before the layout
@@ -76,39 +77,36 @@
     }
 
     /**
-     * A map picks one place; the list handed on holds it.
+     * A map picks one place; the list handed on holds it. The map starts at the first preselected
+     * item that has a place. As with pickSingle, a null subscriber opens a map with nothing to
+     * apply.
      */
     @Override
     public Fragment pickMultiple(@NonNull Parameters parameters, List<IItemIdentificable> preselected,
                                  List<IItemIdentificable> excluded, int min,
-                                 SingleSubscriber<List<? extends IItemIdentificable>> subscriber) {
-        // Only the first preselected item is carried over; a null or empty list starts the map
-        // with no place, and any further items are dropped.
-        IItemIdentificable first = preselected != null && !preselected.isEmpty() ? preselected.get(0) : null;
-        // The adapter turns the single result into a list, so a picked place P reaches the caller
-        // as [P].
-        return pickSingle(parameters, first, excluded, min, new SingleSubscriber<IItemIdentificable>() {
-            @Override
-            public void onSuccess(IItemIdentificable value) {
-                // Collections.singletonList gives an immutable one-element list, so the receiver
-                // cannot add to or remove from it.
-                subscriber.onSuccess(Collections.singletonList(value));
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                // Errors pass through as they are, with no wrapping.
-                subscriber.onError(error);
-            }
-        });
+                                 @Nullable SingleSubscriber<List<? extends IItemIdentificable>> subscriber) {
+        // Only one preselected item is carried over, the first that the map can mark; without such
+        // an item the map starts with no place.
+        IItemIdentificable first = findFirstPlace(preselected);
+        if (subscriber == null) {
+            // Nobody waits for the pick. An adapter here would make the map offer an apply action
+            // that has no one to hand the place to.
+            return pickSingle(parameters, first, excluded, min, null);
+        }
+        ListSubscriberAdapter adapter = new ListSubscriberAdapter(subscriber);
+        // Unsubscribing the caller unsubscribes the adapter too, along with any work that was added
+        // to it.
+        subscriber.add(adapter);
+        return pickSingle(parameters, first, excluded, min, adapter);
     }
 
     @Override
     public Fragment pickSingle(@NonNull Parameters parameters, IItemIdentificable preselected,
                                List<IItemIdentificable> excluded, int min,
-                               SingleSubscriber<IItemIdentificable> subscriber) {
+                               @Nullable SingleSubscriber<IItemIdentificable> subscriber) {
         // A preselected item that is null or not an ICoordinatable leaves the map with no starting
-        // place; excluded and min are not used by the map.
+        // place; excluded and min are not used by the map. A null subscriber is handed on as it is,
+        // because the configuration decides by it whether a place can be applied.
         ICoordinatable place = preselected instanceof ICoordinatable ? (ICoordinatable) preselected : null;
         return ContentFragment.newInstance(new PickConfiguration(this, parameters, place, subscriber));
     }
@@ -128,6 +126,25 @@
      */
     @Override
     public Class provideExploreResponseClass() {
+        return null;
+    }
+
+    /**
+     * The first of the items that the map can mark, or null when the list is null or holds no such
+     * item.
+     */
+    @Nullable
+    private static IItemIdentificable findFirstPlace(@Nullable List<IItemIdentificable> items) {
+        if (items == null) {
+            return null;
+        }
+        for (IItemIdentificable item : items) {
+            // A null entry is no ICoordinatable either, so it is skipped like any other item
+            // without a place.
+            if (item instanceof ICoordinatable) {
+                return item;
+            }
+        }
         return null;
     }
 
@@ -140,6 +157,39 @@
         // attached. A root parent lends its toolbar style, and any other parent yields null.
         return presenter.getParentRouter().isRoot()
                 ? new ToolbarLayoutManager.ToolbarConfiguration(presenter.getParentRouter().getToolbarStyle(), false) : null;
+    }
+
+    /**
+     * Hands the one place picked on the map to a subscriber that waits for a list, so a picked
+     * place P reaches it as [P]. A subscriber that has unsubscribed in the meantime gets neither
+     * the place nor an error.
+     */
+    private static class ListSubscriberAdapter extends SingleSubscriber<IItemIdentificable> {
+
+        private final SingleSubscriber<List<? extends IItemIdentificable>> mListSubscriber;
+
+        ListSubscriberAdapter(@NonNull SingleSubscriber<List<? extends IItemIdentificable>> listSubscriber) {
+            mListSubscriber = listSubscriber;
+        }
+
+        @Override
+        public void onSuccess(IItemIdentificable value) {
+            if (mListSubscriber.isUnsubscribed()) {
+                return;
+            }
+            // Collections.singletonList gives an immutable one-element list, so the receiver
+            // cannot add to or remove from it.
+            mListSubscriber.onSuccess(Collections.singletonList(value));
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (mListSubscriber.isUnsubscribed()) {
+                return;
+            }
+            // Errors pass through as they are, with no wrapping.
+            mListSubscriber.onError(error);
+        }
     }
 
     /**
@@ -248,7 +298,8 @@
                 mPresenter.addDelegate(new PickMapDelegate(mPreselected));
                 mPresenter.addDelegate(new PickBySearchLocationDelegate());
                 // With no subscriber the map gets neither the selection toolbar nor the apply
-                // action, so a place can be marked but not handed back.
+                // action, so a place can be marked but not handed back. This holds for pickMultiple
+                // as well, which wraps its list subscriber only when there is one.
                 if (mSubscriber != null) {
                     mPresenter.addDelegate(new SelectToolbarDelegate(1));
                     mPresenter.addDelegate(new PickMapActionApplyDelegate(mSubscriber));
